On the customer filter screen, a typed price or area range is easy to lose. If the user types a range and opens another filter group before confirming it, the text is gone on return. A custom range passed back in shows as picked, but its numbers are missing from the min and max fields, so adjusting it means retyping both. Unconfirmed text should survive switching groups, and removing another group's tag while other picks remain. A returning custom range should fill its group's fields. Text must still count as a pick only once confirmed.

Price and area share one pair of edit fields, and each group has its own pair of stored texts. At present the fields are copied into those texts inside saveCustomInput, under groupIndex 3 or 4. The comment there says the text is kept even when invalid so that it shows again when the group is reopened. That promise only holds if saveCustomInput has run, so a range that is typed but not confirmed has nothing behind it.

The group click is where this hurts most. The handler assigns groupIndex = position straight away, without looking at what the fields hold. Suppose the user is in price, types 80 and 120, then opens area. Today groupIndex goes from 3 to 4 while mTextMinPrice and mTextMaxPrice keep their old contents, probably null or empty, and coming back to price shows those. With the fields copied first, the two texts become "80" and "120" before groupIndex moves, and the return visit shows them.

The order matters, so the copy has to sit before the assignment. After it, 80 and 120 would be filed under area, which is worse than losing them. For groups 0, 1 and 2 the copy must do nothing, because the fields may still hold leftovers from a range group. Testing groupIndex against 3 and 4 inside the copy covers that, and it also means clicking the group already open keeps what has been typed.

The second gap is in initData. For an incoming bean whose position is not 0, the loop marks the matching row and deselects entry 0. A custom range has position -1, so no row matches and all it does is clear entry 0. Take a bean with parentPosition 3, position -1, minValue "80" and maxValue "120". Now entry 0 of price is deselected and the price texts stay unset. Afterwards the same bean also puts "80" and "120" into those texts, ready for when price is opened. NewHousePrivateCustomeListFragment starts this screen for a result with a bundle, so a range handed back in is probably an ordinary case.

I restrict the restore to position -1. A preset price row has minValue and maxValue too, but copying those into the fields would make a list choice look like something the user typed, and confirming it would replace the preset with a custom range. Within the restore, only parentPosition 3 and 4 have texts to fill, so any other group is ignored.

Removing a tag needs the same care. clickTagItem resets the group of the removed pick and, I believe, then reloads the shared fields from the stored texts. If the user has typed an area range and taps the price tag, the reload would wipe the area text. Copying the fields before the per-group clearing keeps it. When the removed tag belongs to the open group, the copy is harmless, since the clearing that follows still empties that group. Removing the last pick probably goes on to reset the whole screen, and I leave that as it is.

I considered turning the typed text into a pick on every group switch. That would run isInputValid on half-finished input, such as a minimum without a maximum, and probably raise a message while the user is merely browsing. Keeping the text as a draft is quieter and leaves the meaning of confirming alone: a draft typed in price and left behind is still not a pick if the user saves from another group. saveCustomInput can use the same copying step in place of its two separate pairs of assignments, so there is one rule for trimming and for which group the text belongs to. One side effect is that saving from price with restored numbers probably rebuilds the same range and may move it to the end of the picks.

A test should pin four things. Typing 80 and 120 in price, visiting area and returning shows both numbers, with no new pick. Opening with a custom area range fills the area fields, while a preset range leaves them empty. Removing the price tag while area holds unconfirmed text and another pick remains leaves that text in place. Removing the tag of the open group still empties its fields.

@@ -164,12 +164,15 @@
             for (NewHouseFilterBean bean:selectFiterBeans) {
                 // Restores the incoming picks. A bean at parentPosition 2, position 3 sets
                 // childDatas[2][3] as selected and clears childDatas[2][0]. A custom range bean
-                // (position -1) only clears entry 0.
+                // (position -1) clears entry 0 and gives its bounds back to the typed range texts.
                 if (bean.position != 0) {
                     if(bean.position != -1 && bean.position < childDatas.get(bean.parentPosition).size()){
                         childDatas.get(bean.parentPosition).get(bean.position).selected = 1;
                     }
                     childDatas.get(bean.parentPosition).get(0).selected = 0;
+                    if (bean.position == -1) {
+                        restoreTypedRange(bean);
+                    }
                 }
             }
             initTags();
@@ -236,6 +239,9 @@
         switch (adapterView.getId()) {
             case R.id.lv_group:
                 NewHouseFilterBean groupItem = groupAdapter.getItem(position);
+                // Must run before groupIndex changes, so the text is stored for the group being
+                // left.
+                keepTypedRange();
                 groupIndex = position;
                 // Clicking the group that is already selected changes no list. Only the edit
                 // fields are refreshed.
@@ -514,6 +520,8 @@
      */
     private void clickTagItem(NewHouseFilterBean bean) {
         selectFiterBeans.remove(bean);
+        // Stores unconfirmed text first, so that removing another group's tag does not lose it.
+        keepTypedRange();
         int groupId = bean.parentPosition;
         List<NewHouseFilterBean> child = childDatas.get(groupId);
         resetChildFilterState(child,0);
@@ -624,14 +632,40 @@
     }
 
     /**
+     * Copies the shared edit fields into the range texts of the current group. Does nothing unless
+     * that group is 3 (price) or 4 (area). The text does not become a pick here.
+     */
+    private void keepTypedRange() {
+        if (groupIndex == 3) {
+            mTextMinPrice = minEditText.getText().toString().trim();
+            mTextMaxPrice = maxEditText.getText().toString().trim();
+        } else if (groupIndex == 4) {
+            mTextMinArea = minEditText.getText().toString().trim();
+            mTextMaxArea = maxEditText.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Fills the range texts of the bean's group from a custom range passed in by the caller.
+     */
+    private void restoreTypedRange(NewHouseFilterBean bean) {
+        if (bean.parentPosition == 3) {
+            mTextMinPrice = bean.minValue;
+            mTextMaxPrice = bean.maxValue;
+        } else if (bean.parentPosition == 4) {
+            mTextMinArea = bean.minValue;
+            mTextMaxArea = bean.maxValue;
+        }
+    }
+
+    /**
      * 保存自定义输入
      */
     private void saveCustomInput() {
         // The typed text is stored even when invalid, so it is shown again when this group is
         // reopened.
+        keepTypedRange();
         if (groupIndex == 3) {
-            mTextMinPrice = minEditText.getText().toString().trim();
-            mTextMaxPrice = maxEditText.getText().toString().trim();
             if (isInputValid(mTextMinPrice, mTextMaxPrice)) {
                 NewHouseFilterBean priceFilterBean = new NewHouseFilterBean();
                 priceFilterBean.parentPosition = 3;
@@ -644,8 +678,6 @@
                 addCustmerFilterItem(priceFilterBean);
             }
         } else if (groupIndex == 4) {
-            mTextMinArea = minEditText.getText().toString().trim();
-            mTextMaxArea = maxEditText.getText().toString().trim();
             if (isInputValid(mTextMinArea, mTextMaxArea)) {
                 NewHouseFilterBean areaFilterBean = new NewHouseFilterBean();
                 areaFilterBean.parentPosition = 4;
